A selected report variable that several cached tables flag as a comment variable comes back from the comment-variable lookup once per table, so anything built on that list can offer the same variable repeatedly. Whoever configures the detail analysis service should be able to ask for at most one column per selected value. Without that setting, the list must stay exactly as it is today, repeats included.

The lookup checks a selected value against a cached table by asking for its COMMENTVAR attribute, and whenever the attribute is non-null it adds that table's column to the result. Nothing remembers that the value has already produced a column. The comment there says as much: a value flagged in two cached tables adds two entries, ordered by option value and then by map iteration. For a caller that wants to know which tables carry the flag this is useful, but for one that only wants a list of variables to choose from it is noise.

I want this to be a choice and not a new default. The two entries come from different table metadata objects, so they may differ in details such as a label, and some caller may rely on seeing both. A boolean property on the service, false unless set, fits the way this class already receives its collaborators through setters. It also leaves the lookup's signature alone, so existing callers need no change; a separate method or an extra argument would probably mean touching the service interface as well.

For the mechanism, leaving the walk over the cached tables as soon as one column has been added is enough. Collecting everything and filtering afterwards would need a rule for when two column objects count as the same, and I would have to lean on how the column class compares itself. Stopping early avoids that question, because the selected value itself is what decides. The check has to sit after the add and inside the non-null branch, otherwise a table without the flag would end the search before a flagged one is reached.

Take a value CUSTOMER_NOTE flagged in two cached tables. At present it gives two entries, and with the property left at false it still gives two. With the property on it gives one, taken from whichever flagged table the map yields first. A value flagged in a single table gives one entry either way, and a value flagged nowhere gives none. Two limits belong in the comments: the table that supplies the column depends on map order, and the promise is per selected value, so a value that is itself selected twice still appears twice. The existing remark that no de-duplication happens also has to be reworded, since it would hold only while the property is off.

A test should pin the default first: two flagged tables, property untouched, two entries. Then the same data with the property on should give exactly one. A third case should put an unflagged table ahead of a flagged one in an ordered map and still expect the column, and a fourth should select two different flagged values and expect one entry for each, in selection order, which shows that stopping for one value does not cut off the next.

@@ -58,6 +58,11 @@
 	 */
 	private SWATableMetaService swaTableMetaService;
 	/**
+	 * Off by default. When on, getColumnMetaForCommentVar adds at most one column for each
+	 * selected value, however many cached tables flag it as a comment variable.
+	 */
+	private boolean uniqueCommentColumns = false;
+	/**
 	 * Built from the runtime class, so a subclass logs under its own class name.
 	 */
 	private MfgCommonsLogger logger = LoggerUtil.getLogger( getClass() );
@@ -237,9 +242,14 @@
 						// table.
 						TableColumnAttribute commentVariableAttribute = cacheTableMeta.getColumnAttribute( value.getActualValue(), "COMMENTVAR" );
 						if ( commentVariableAttribute != null ) {
-							// No de-duplication happens: a value flagged in two cached tables adds
-							// two entries, ordered by option value and then by map iteration.
+							// Entries are ordered by option value and then by map iteration. By
+							// default a value flagged in two cached tables adds two entries.
 							columns.add( cacheTableMeta.getColumn( value.getActualValue() ) );
+							if ( uniqueCommentColumns ) {
+								// One column per selected value is enough, so the remaining cached
+								// tables are skipped; the first flagged one in map order wins.
+								break;
+							}
 						}
 					}
 				}
@@ -277,4 +287,20 @@
 		this.swaTableMetaService = swaTableMetaService;
 	}
 
+	/**
+	 * @return true if each selected value yields at most one comment variable column
+	 */
+	public boolean isUniqueCommentColumns() {
+		return uniqueCommentColumns;
+	}
+
+	/**
+	 * @param uniqueCommentColumns
+	 *            true to list one column per selected value, false to list one for every cached
+	 *            table that flags the value
+	 */
+	public void setUniqueCommentColumns(boolean uniqueCommentColumns) {
+		this.uniqueCommentColumns = uniqueCommentColumns;
+	}
+
 }
